The practice layout spells out its handling of the main, second and jiepai tracks once per track and per combination of tracks. Three near-identical callbacks must be kept in step by hand. Readiness is also remembered per position rather than per track, so a value left by a track that has been replaced or dropped can make the remaining ones count as ready too early. We want the same callback behaviour for every track, seeking that treats whichever tracks exist alike, and readiness that depends only on the tracks present now. Everything else should behave as it does today.

The layout works with up to three tracks, and the code that registers their callbacks has one anonymous listener for each. Comparing them member by member, the bodies for onPosition, onProgress and onTrackInfo are identical. The only real difference lies in onPrepared and onStateChanged, where each listener writes its own boolean: mainPlaying, secondPlaying or jiepaiPlaying. So roughly seventy lines exist only because a boolean field cannot be handed to a shared listener.

The same shape shows up in checkAllReady. It has a branch for all three tracks, one for each of the three pairs, and a last one for a single track. Seeking has a smaller version of it: one ladder to find a duration, and another in the posted task to decide which tracks follow the first one. Each ladder answers the same question, which tracks exist, by listing combinations. That is the part worth replacing, because any change to track handling has to be repeated consistently in all of them.

There is also a wrong answer hidden in that structure. The booleans belong to a position, not to a track object. In the pair and triple branches, checkAllReady reads exactly the flags of the present positions, but in the single-track branch it returns mainPlaying || secondPlaying || jiepaiPlaying. A flag whose track is gone is therefore still consulted, and nothing in that method tells a current value from a leftover one.

Take main and jiepai both prepared, so mainPlaying and jiepaiPlaying are true, and suppose the jiepai field then becomes null. That is probably possible, since PlayerCallback works on this layout's fields, though I still want to check how it treats the jiepai track. If main now gets onPrepared with isError false, mainPlaying becomes false, yet checkAllReady evaluates false || false || true and returns true. Judging only the track that exists, the result should be false.

Replacement has a similar effect. The activity calls startPractise in two places, and a second call probably builds new tracks. If mainPlaying is still true from the earlier main track, the new second track only has to report isError true for the pair branch to return true && true. The new main track has reported nothing at that point. With readiness tied to the track object, the same sequence gives false until the new main track reports for itself.

I therefore replace the three flags with readyTracks, a set of TrackPlayer objects. onPrepared puts its own track in when isError is true and takes it out otherwise, which is the same sense in which the booleans store isError today. The parameter name reads oddly for that purpose, but I leave its meaning alone, because reversing it would change what the player gets back. onStateChanged takes the track out whatever cm is, just as it clears the flag now.

The second piece is activeTracks, which returns the non-null tracks in the order main, second, jiepai. checkAllReady then becomes a question about two collections: an empty list posts the existing toast and returns false, and otherwise the result is readyTracks.containsAll(tracks). For main and jiepai with only main recorded, the present code computes true && false and the new code finds jiepai missing, so both give false. For any set of tracks with no leftover values, the two versions agree.

I considered keeping the booleans and passing a position number to a shared listener that writes into a small array. That would remove the repeated listeners, but a new main track would still inherit the value of the one before it. Resetting the array during registration would cover that case, yet registering again for the same tracks would then forget that they are prepared. Keying on the object avoids both problems without any extra rule about when to reset.

Registration becomes a loop over the tracks, with one listener that captures the track it belongs to. The forwarding code inside it stays as it is, including the isPreparePlaying and isSuccess conditions. Before the loop I call readyTracks.retainAll(tracks), so that entries of replaced tracks do not keep those objects alive indefinitely. This is housekeeping rather than part of the answer, because containsAll ignores surplus entries. A late callback from an old track may put it back, and that is harmless for the same reason.

Threading needs some care. checkAllReady is synchronized on the layout, which suggests that callbacks can arrive on several threads, while the flags are written outside that lock. Plain booleans tolerate this structurally, but a bare HashSet does not. I wrap the set with Collections.synchronizedSet, which protects each single operation and leaves onStateChanged free of the layout lock, as it is now. TrackPlayer probably uses identity equality; that is worth confirming, since two tracks comparing equal would share one entry.

In seekTo, the duration still comes from the first track that exists, or is 0 when there is none. The value feeds a product with progress that goes into the log line: with a main duration of 120000 and progress 0.5 the product is 60000 under both versions. Using the first element of the ordered list keeps the present precedence of main over second and second over jiepai without restating it in another chain of conditions.

The posted part of the seek deserves separate attention. The present ladder reads the track fields when the task runs, not when it is posted, so a track that disappears in between is skipped. Reusing the list from the outer method would quietly change that. I call activeTracks again inside the task instead. With second and jiepai present and a time of 4000, the present code takes the second branch, calls seekTo(4000) on both and updates the bar once. The loop does the same in the same order.

With no tracks at all, the outcomes also have to stay put. Registration still shows its toast, now when the list is empty, and goes on to set the count-in listener. The posted seek touches neither a track nor the bar, because setMpbProgress stays behind a check that at least one track exists. The fields mainPlayer, secondPlayer and jiepaiPlayer remain as they are, so PlayerCallback keeps what it relies on, and the signature of seekTo does not change for its call there.

A test should pin down readiness first: for each of the seven non-empty combinations, the result is true only after every present track reports isError true, and false again on the next check after any of them changes state and does not report afresh. Two further cases cover the difference: a dropped jiepai track that had been ready must not vouch for main, and a replaced main track must not count until the new one reports. For seeking, I would check the call order, the single bar update, and that a track cleared after posting receives nothing.

@@ -33,8 +33,11 @@
 import com.zalrabex.bl.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,16 @@
      */
     private MusicPlayer prepareRecorder;
     /**
-     * Each track's onPrepared and onStateChanged write the three flags, and checkAllReady reads
-     * them. dataErr, set through setDataErr, makes most control bar actions return early.
-     */
-    private boolean mainPlaying, secondPlaying, jiepaiPlaying, dataErr;
+     * Tracks whose latest onPrepared passed isError true, with no state change since. It is keyed
+     * by the track itself, so a new track never inherits the value of the one it replaces. The
+     * set is synchronized because track callbacks may come from different threads.
+     */
+    private final Set<TrackPlayer> readyTracks =
+            Collections.synchronizedSet(new HashSet<TrackPlayer>());
+    /**
+     * Set through setDataErr; makes most control bar actions return early.
+     */
+    private boolean dataErr;
     private List<String> audioPaths = new ArrayList<>();
     PractiseListener listener;
     private TextView countText;
@@ -338,11 +347,15 @@
         // non-null here.
         setControlListener();
         practiseView.setClipViewListener(new PlayerCallback(this));
-        if (mainPlayer != null) {
+        List<TrackPlayer> tracks = activeTracks();
+        // Tracks replaced or dropped since the last call do not need an entry any more.
+        readyTracks.retainAll(tracks);
+        for (final TrackPlayer track : tracks) {
             // onPosition, onProgress and onStateChanged forward to the view only when
             // isPreparePlaying is true, and onTrackInfo forwards the page gap only on success.
-            // onPrepared stores isError in mainPlaying and returns checkAllReady().
-            mainPlayer.setProgressCallback(new TrackPlayer.TrackPlayerListener() {
+            // onPrepared keeps the track in readyTracks only when isError is true and returns
+            // checkAllReady().
+            track.setProgressCallback(new TrackPlayer.TrackPlayerListener() {
                 @Override
                 public void onPosition(String id, long time, long duration, boolean isPreparePlaying) {
                     if (isPreparePlaying)
@@ -351,7 +364,8 @@
 
                 @Override
                 public boolean onPrepared(String id, boolean isError, boolean isSuccess) {
-                    mainPlaying = isError;
+                    if (isError) readyTracks.add(track);
+                    else readyTracks.remove(track);
                     return checkAllReady();
                 }
 
@@ -368,8 +382,8 @@
 
                 @Override
                 public void onStateChanged(String id, int cm, boolean isPreparePlaying) {
-                    // Any state change clears mainPlaying, whatever cm is.
-                    mainPlaying = false;
+                    // Any state change takes the track out of readyTracks, whatever cm is.
+                    readyTracks.remove(track);
                     if (isPreparePlaying)
                         practiseView.onPlayStatusChanged(cm);
                 }
@@ -377,77 +391,8 @@
             });
         }
 
-        if (secondPlayer != null) {
-            // Same forwarding as the main track, with secondPlaying as its flag.
-            secondPlayer.setProgressCallback(new TrackPlayer.TrackPlayerListener() {
-                @Override
-                public void onPosition(String id, long time, long duration, boolean isPreparePlaying) {
-                    if (isPreparePlaying)
-                        practiseView.setSeekPosition(time, duration);
-                }
-
-                @Override
-                public boolean onPrepared(String id, boolean isError, boolean isSuccess) {
-                    secondPlaying = isError;
-                    return checkAllReady();
-                }
-
-                @Override
-                public void onProgress(String id, long time, int stPos, boolean isPreparePlaying) {
-                    if (isPreparePlaying)
-                        practiseView.setPlayPosition(time, stPos);
-                }
-
-                @Override
-                public void onTrackInfo(String id, boolean isError, boolean isSuccess, long page_left_duration) {
-                    if (isSuccess) practiseView.setPauseGap(page_left_duration);
-                }
-
-                @Override
-                public void onStateChanged(String id, int cm, boolean isPreparePlaying) {
-                    secondPlaying = false;
-                    if (isPreparePlaying)
-                        practiseView.onPlayStatusChanged(cm);
-                }
-            });
-        }
-        if (jiepaiPlayer != null) {
-            // Same forwarding again, with jiepaiPlaying as its flag.
-            jiepaiPlayer.setProgressCallback(new TrackPlayer.TrackPlayerListener() {
-                @Override
-                public void onPosition(String id, long time, long duration, boolean isPreparePlaying) {
-                    if (isPreparePlaying)
-                        practiseView.setSeekPosition(time, duration);
-                }
-
-                @Override
-                public boolean onPrepared(String id, boolean isError, boolean isSuccess) {
-                    jiepaiPlaying = isError;
-                    return checkAllReady();
-                }
-
-                @Override
-                public void onProgress(String id, long time, int stPos, boolean isPreparePlaying) {
-                    if (isPreparePlaying)
-                        practiseView.setPlayPosition(time, stPos);
-                }
-
-                @Override
-                public void onTrackInfo(String id, boolean isError, boolean isSuccess, long page_left_duration) {
-                    if (isSuccess) practiseView.setPauseGap(page_left_duration);
-                }
-
-                @Override
-                public void onStateChanged(String id, int cm, boolean isPreparePlaying) {
-                    jiepaiPlaying = false;
-                    if (isPreparePlaying)
-                        practiseView.onPlayStatusChanged(cm);
-                }
-
-            });
-        }
         // With no track at all only a toast is shown; the count-in listener below is still set.
-        if (mainPlayer == null && secondPlayer == null && jiepaiPlayer == null)
+        if (tracks.isEmpty())
             ToastUtils.show("没有音频,要怎么玩(- -)!???");
         // Only one count-in source gets a listener. Both completion paths clear isPreparing and
         // then call control.showBottomControl() and practiseView.togglePlayPause() on the handler thread.
@@ -652,13 +597,8 @@
      */
     final void seekTo(float progress, final long curMusicTime) {
 
-        long duration = 0;
-        if (mainPlayer != null)
-            duration = mainPlayer.getDuration();
-        else if (secondPlayer != null)
-            duration = secondPlayer.getDuration();
-        else if (jiepaiPlayer != null)
-            duration = jiepaiPlayer.getDuration();
+        List<TrackPlayer> tracks = activeTracks();
+        long duration = tracks.isEmpty() ? 0 : tracks.get(0).getDuration();
         final long time = (long) (duration * progress);
         LogUtils2.e(tag, "seekTo" + time + "durtation" + duration + "scale" + progress + "curMusicTime" +
                 curMusicTime);
@@ -670,24 +610,13 @@
                 // With prepareRecorder, a seek arms the count-in for the next onPlay.
                 if (!isPreparing && prepareRecorder != null)
                     isPreparing = true;
-                // The first non-null track decides the branch and later tracks follow it. The bar
-                // gets the progress only when a track exists.
-                if (mainPlayer != null) {
-                    mainPlayer.seekTo(time);
-                    if (secondPlayer != null)
-                        secondPlayer.seekTo(time);
-                    if (jiepaiPlayer != null)
-                        jiepaiPlayer.seekTo(time);
+                // The tracks are looked up again here, because they can change between the post
+                // and this run. The bar gets the progress only when a track exists.
+                List<TrackPlayer> currentTracks = activeTracks();
+                for (TrackPlayer track : currentTracks)
+                    track.seekTo(time);
+                if (!currentTracks.isEmpty())
                     control.setMpbProgress(progress);
-                } else if (secondPlayer != null) {
-                    secondPlayer.seekTo(time);
-                    if (jiepaiPlayer != null)
-                        jiepaiPlayer.seekTo(time);
-                    control.setMpbProgress(progress);
-                } else if (jiepaiPlayer != null) {
-                    jiepaiPlayer.seekTo(time);
-                    control.setMpbProgress(progress);
-                }
             }
         });
 
@@ -813,30 +742,29 @@
     }
 
     /**
-     * Synchronized on the layout. With two or three tracks, every one of their flags must be true;
-     * with one track, any flag being true is enough. For example, with main and jiepai present,
-     * mainPlaying true and jiepaiPlaying false give false. With no tracks a toast is posted and
-     * false is returned.
+     * Synchronized on the layout. Every track that exists now must be in readyTracks; entries of
+     * other tracks do not count. For example, with main and jiepai present and only main in the
+     * set, the result is false. With no tracks a toast is posted and false is returned.
      */
     private synchronized boolean checkAllReady() {
-
-        if (mainPlayer != null && secondPlayer != null
-                && jiepaiPlayer != null) {
-            return mainPlaying && secondPlaying && jiepaiPlaying;
-        }
-        if (mainPlayer != null && secondPlayer != null)
-            return mainPlaying && secondPlaying;
-        if (secondPlayer != null && jiepaiPlayer != null)
-            return secondPlaying && jiepaiPlaying;
-        if (mainPlayer != null && jiepaiPlayer != null)
-            return mainPlaying && jiepaiPlaying;
-        if (mainPlayer != null || jiepaiPlayer != null || secondPlayer != null)
-            return mainPlaying || secondPlaying || jiepaiPlaying;
-        else {
+        List<TrackPlayer> tracks = activeTracks();
+        if (tracks.isEmpty()) {
             showToast(context.getString(R.string.basetxt_three_o_play3632));
-        }
-        return false;
-
+            return false;
+        }
+        return readyTracks.containsAll(tracks);
+    }
+
+    /**
+     * The tracks that exist at the time of the call, in the order main, second, jiepai. Each call
+     * returns a new list, which does not follow later changes of the fields.
+     */
+    private List<TrackPlayer> activeTracks() {
+        List<TrackPlayer> tracks = new ArrayList<>();
+        if (mainPlayer != null) tracks.add(mainPlayer);
+        if (secondPlayer != null) tracks.add(secondPlayer);
+        if (jiepaiPlayer != null) tracks.add(jiepaiPlayer);
+        return tracks;
     }
 
     /**
